The widget link test cleans up only part of what it starts. The activity that the Imagine link starts cold is never destroyed, even when every check passes, so the server shuts down while that activity is still running. If a wait times out earlier, the chat or voice activity is left running too. The composition that the tile intents are read from is likewise left undisposed when reading it fails. Everything the test starts should be torn down on success and on failure, with activities gone before the server stops. The checks themselves must stay as they are.

The test body starts MainActivity three times: with the Chat link, with the Voice link and with the Imagine link. For the first two, it calls `pause().stop().destroy()` after the last wait. For the third, held in `started`, nothing follows the wait, and control goes straight into the `finally` block that calls `server.shutdown()`. So on a fully passing run, three activities are set up and only two are destroyed. The remaining one is still resumed when its server disappears.

The failure path is worse. The teardown calls for `chat` and `voice` are ordinary statements after the waits, so they run only if every wait before them returns. The file's opening comment promises that the server is shut down even when a wait times out, and that promise holds. However, it says nothing of the activity that was being waited on, and the code does nothing for that activity either.

This matters because a resumed MainActivity is not inert. It probably has coroutines and requests in flight against the test server, and it keeps a composed window. Once the server is gone, that work can only fail, and it may do so in the background while something else is running. A link test should not be the source of such noise, and above all it should not add noise around a real timeout that someone is trying to read.

Take the Voice link with a page that never shows the error string. Today `waitForFrames` throws, `voice.pause().stop().destroy()` is skipped, and `server.shutdown()` runs while the voice activity is resumed. With teardown tied to each activity, the same timeout first destroys the voice activity, then reaches the outer `finally` and stops the server. The timeout still propagates and still fails the test.

Now take the passing case for the Imagine cold start. Today the wait returns, and the next thing to happen is the server shutdown, with no lifecycle call on `started` at all. Afterwards the wait returns, `started` goes through pause, stop and destroy, and only then does the server stop. All three activities end destroyed, so the count is three of three instead of two of three.

The smallest repair would be to append `started.pause().stop().destroy()` after the last wait. That would fix the passing run, but it would leave all three activities exposed to a timeout. Another option is three separate `try`/`finally` blocks in the body, which repeats the same five lines three times and invites the next person to forget one again, exactly as happened with the third activity. I prefer one private helper, `withActivity`, that builds and sets up the activity, hands its controller to a lambda and tears it down in a `finally`.

The helper passes the `ActivityController` and not just a view, because the chat case needs `newIntent` to deliver the Imagine link to the activity that is already running. That is the only reason for the new import. The lambdas keep fetching `get().window.decorView` at each use, just as the present lines do, so the waits look at the same views under the same conditions. The predicates `conversation` and `imagine` and the error-string condition for Voice are untouched.

I call `setup()` before entering the `try`. If `setup()` itself throws, the activity may have stopped at any point of its lifecycle, and calling `pause()` on an activity that never resumed could throw a second exception and hide the first. Once `setup()` has returned, the activity is resumed, so `pause().stop().destroy()` is the right sequence, and it is the same sequence the body uses today. The cost is that a crash during startup is not cleaned up, which I accept because the startup exception is the one worth seeing.

A plain `finally` has one known weakness: if the teardown throws after a failed wait, its exception replaces the timeout. I could catch the first failure and attach the second as suppressed, but that is a good deal of machinery for a test helper. The outer block around the server already works in the plain style, and a crash while destroying the activity would be a genuine defect anyway. The outer `finally` still runs in that case, so the server is shut down regardless.

The same gap exists in the part that composes the widget. There `walk(root, null)` sits between `setContent` and `composition.dispose()`, so if either `setContent` or `walk` throws, the composition is never disposed and `recomposer.cancel()` is not reached. The walk depends on Glance's own tree, so it is probably the first thing to break on a library upgrade. The recomposer is less of a worry on that path, because an exception leaving `withContext` cancels the child job as well, but the composition has no such owner.

I therefore put `setContent` and `walk` in a `try` and move both `dispose()` and `cancel()` to its `finally`, in the order they have now. On a normal run the sequence is unchanged: compose, walk, dispose, cancel. The existing comment about `withContext` waiting for the recomposer's job remains true and stays beside the `cancel()` call. The walk also still happens before the disposal, which it must, since it reads the children of `root`.

The opening comment needs to state the new guarantee, namely that each activity is destroyed before the next one starts and before the server stops. I see no need for a separate test of the helper: the three link cases all go through it, and the passing run now exercises teardown after the Imagine cold start for the first time. What the test has to pin down remains what it pins down today. Chat opens the conversation, Imagine replaces it in the running activity, Voice shows its page, and Imagine also works from a cold start.

@@ -1,9 +1,10 @@
 /*
  * Finds the intents that the tall widget's tiles send by composing the widget into Glance's tree
  * and walking it. It then starts MainActivity with each intent and waits for the matching page to
- * compose. One server and one signed-in app serve every activity, and the finally block shuts the
- * server down even when a wait times out. The Imagine link is checked twice: once as a new intent
- * delivered to an activity that is already running, and once as a cold start.
+ * compose. One server and one signed-in app serve every activity. Each activity is destroyed before
+ * the next one starts and before the server shuts down, and both happen even when a wait times out.
+ * The Imagine link is checked twice: once as a new intent delivered to an activity that is already
+ * running, and once as a cold start.
  */
 package app.widget
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The widget's Chat, Voice and Imagine tiles send their links to MainActivity (the manifest's filter takes them): each
@@ -65,24 +67,37 @@
             // both the voice-mode control and the gallery.
             fun conversation(view: View) = composedNodes(view).any { it.describes("Voice mode") } && !imagine(view)
 
-            val chat = Robolectric.buildActivity(MainActivity::class.java, links.getValue("Chat")).setup()
-            waitForFrames(chat.get().window.decorView) { conversation(chat.get().window.decorView) }
-            // newIntent delivers the Imagine link to the chat activity while it is still running,
-            // so this covers the path where the activity already exists.
-            chat.newIntent(links.getValue("Imagine"))
-            waitForFrames(chat.get().window.decorView) { imagine(chat.get().window.decorView) }
-            chat.pause().stop().destroy()
+            withActivity(links.getValue("Chat")) { chat ->
+                waitForFrames(chat.get().window.decorView) { conversation(chat.get().window.decorView) }
+                // newIntent delivers the Imagine link to the chat activity while it is still
+                // running, so this covers the path where the activity already exists.
+                chat.newIntent(links.getValue("Imagine"))
+                waitForFrames(chat.get().window.decorView) { imagine(chat.get().window.decorView) }
+            }
 
-            val voice = Robolectric.buildActivity(MainActivity::class.java, links.getValue("Voice")).setup()
-            // The Voice page counts as open once the app's error string appears among its composed
-            // texts.
-            waitForFrames(voice.get().window.decorView) { app.getString(R.string.error) in composedTexts(voice.get().window.decorView) }
-            voice.pause().stop().destroy()
+            withActivity(links.getValue("Voice")) { voice ->
+                // The Voice page counts as open once the app's error string appears among its
+                // composed texts.
+                waitForFrames(voice.get().window.decorView) { app.getString(R.string.error) in composedTexts(voice.get().window.decorView) }
+            }
 
-            val started = Robolectric.buildActivity(MainActivity::class.java, links.getValue("Imagine")).setup()
-            waitForFrames(started.get().window.decorView) { imagine(started.get().window.decorView) }
+            withActivity(links.getValue("Imagine")) { started ->
+                waitForFrames(started.get().window.decorView) { imagine(started.get().window.decorView) }
+            }
         } finally {
             server.shutdown()
+        }
+    }
+
+    /** Starts MainActivity with [link], hands its controller to [visit], and destroys the activity whether or not [visit] passes. */
+    private fun withActivity(link: Intent, visit: (ActivityController<MainActivity>) -> Unit) {
+        // setup stays outside the try: an activity that failed to start may never have resumed,
+        // and pausing it could throw over the failure that matters.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        try {
+            visit(controller)
+        } finally {
+            controller.pause().stop().destroy()
         }
     }
 
@@ -108,16 +123,20 @@
         withContext(BroadcastFrameClock()) {
             val recomposer = Recomposer(coroutineContext)
             val composition = Composition(Applier(root), recomposer)
-            composition.setContent {
-                CompositionLocalProvider(LocalContext provides context, LocalSize provides DpSize(300.dp, 200.dp)) {
-                    WidgetContentLambda(context, widget, 2).invoke(currentComposer, 0)
+            try {
+                composition.setContent {
+                    CompositionLocalProvider(LocalContext provides context, LocalSize provides DpSize(300.dp, 200.dp)) {
+                        WidgetContentLambda(context, widget, 2).invoke(currentComposer, 0)
+                    }
                 }
+                walk(root, null)
+            } finally {
+                // A failed walk must not leave the composition behind.
+                composition.dispose()
+                // The Recomposer's job is a child of this context's job, so withContext would not
+                // return until the Recomposer is cancelled.
+                recomposer.cancel()
             }
-            walk(root, null)
-            composition.dispose()
-            // The Recomposer's job is a child of this context's job, so withContext would not
-            // return until the Recomposer is cancelled.
-            recomposer.cancel()
         }
         // Labels are the map's keys, so if two tiles had the same text, only the last one walked
         // would be kept.
